Each of the three requests on the blood pressure result screen builds its own API service for IApi before anything is sent, although the same presenter has usually just built an identical one. Loading a result, fetching the share parameter and then sharing with friends therefore repeats the same set-up three times, in the path that runs directly behind the user's taps. One screen should pay for that set-up at most once, and only when it first sends a request. What each request sends must not change; in particular the access token must still be read afresh every time.

All three methods of BPresultPresenter start the same way: they call retrofitService.createRs(IApi.class) and immediately invoke one endpoint on the result. The returned service is used for that single call and then dropped. Nothing about it depends on the arguments of getData, shareFamilyFriends or getSharePara, since the class passed in is always IApi and everything specific to a request goes into the endpoint call itself. So the second and third requests redo work whose result the presenter already had in hand.

How expensive that is depends on createRs. It is probably a thin layer over Retrofit's create, which at the least produces a new dynamic proxy for the interface. If it also assembles a new Retrofit instance on each call, which still has to be checked, the parsed endpoint annotations are lost each time as well, and the waste is considerably larger. Either way the work happens synchronously, before the request is handed to addDisposable, and these methods are probably called from the UI thread. I do not expect a dramatic gain in the cheap case, but the repetition buys nothing in either.

The fix is to keep the service in a private field of the presenter and have the three methods obtain it through one small private method. The first request builds it and later ones reuse it. I prefer this to a static field: a static would outlive the screen and would tie every later presenter to whatever configuration retrofitService had at the first call. With an instance field, the lifetime is that of the presenter, and BPresultActvity creates one with new BPresultPresenter(this), so a newly created presenter still starts from the current configuration.

I also considered building the service in the constructor, which would allow a final field. That moves the cost into the creation of the screen and charges it even if no request is ever sent. It would also make the constructor depend on retrofitService being ready as soon as super(baseView) returns, which is probably true but is not something the present constructor relies on. Building on first use keeps the first createRs call exactly where it happens now, inside the first request.

The access token must not be kept along with the service. Today each method reads it from ISpUtil while composing the "Bearer " argument, so a token renewed while the screen is open is picked up by the next request. The same holds for mom_user_no in getData. Those reads stay in the argument lists. They also still run after the service has been obtained, so the order of evaluation within each request is the same as now.

Take a presenter on which getData("12"), getSharePara("7", 1) and shareFamilyFriends(req) are called in turn. At present createRs runs three times; afterwards it runs once, during getData, and the other two reuse that service. If the stored token is a1 for the first call and b2 from the second on, the requests carry "Bearer a1", "Bearer b2" and "Bearer b2" both before and after. A screen that only ever calls getData("12") runs createRs once in both cases, so it gains nothing and loses nothing.

Two edge cases deserve a thought. If createRs throws, the field is still null and the next request tries again, just as it would today. If two threads made the first request at the same moment, both could build a service and one would replace the other in the field; each request would still have a working one, so I leave out locking. The one assumption I add is that retrofitService is not reconfigured while a presenter is alive, which seems probable but is worth checking in the base class.

The opening comment of the file says the presenter keeps no state between calls, which stops being true and has to be reworded. A test should count createRs calls: none after construction, one after the first request, and still one after all three. It should also change the stored token between two requests and check that the second carries the new value, because that is the likeliest thing for someone to break later by caching too much.

@@ -2,8 +2,9 @@
  * Drives one screen through three independent requests, each authorised with the stored access
  * token and each reporting to its own pair of IBPresultView callbacks. getData loads a
  * BPresultBean, shareFamilyFriends submits an AddNewFriendsReq, and getSharePara fetches a string.
- * The presenter keeps no state between these calls, and each subscription is handed to the base
- * presenter through addDisposable.
+ * The only thing the presenter keeps between these calls is the IApi service they share, which is
+ * built by the first request. Tokens and request data are read or passed in anew for every call,
+ * and each subscription is handed to the base presenter through addDisposable.
  */
 package com.quaririx.guoguoyy.module.check.bloodPressure.presenter;
 
@@ -18,8 +19,26 @@
 
 public class BPresultPresenter extends XBasePresenter<IBPresultView> {
 
+    /**
+     * Built by the first request and reused by the later ones; null until then.
+     */
+    private IApi bpResultApi;
+
     public BPresultPresenter(IBPresultView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Returns the service behind all requests of this presenter. It is created on first use, so
+     * that opening the screen does not pay for it, and lives only as long as the presenter does.
+     * It holds no access token: each request has to read the stored token itself, so that a token
+     * renewed in the meantime is picked up.
+     */
+    private IApi obtainBpResultApi() {
+        if (bpResultApi == null) {
+            bpResultApi = retrofitService.createRs(IApi.class);
+        }
+        return bpResultApi;
     }
 
     /**
@@ -27,7 +46,7 @@
      * call time, so that value must already be saved when this runs for the request to carry it.
      */
     public void getData(String bpId) {
-        addDisposable(retrofitService.createRs(IApi.class).getBpResult(
+        addDisposable(obtainBpResultApi().getBpResult(
                 "Bearer " + ISpUtil.getString("access_token")
                 , bpId,ISpUtil.getString("mom_user_no"))
                 , new XBaseObserver<XBaseBean<BPresultBean>>(baseView,true) {
@@ -48,7 +67,7 @@
      * typed only as Object, with no check on its contents.
      */
     public void shareFamilyFriends(AddNewFriendsReq req) {
-        addDisposable(retrofitService.createRs(IApi.class).shareFriends(
+        addDisposable(obtainBpResultApi().shareFriends(
                 "Bearer "+ ISpUtil.getString("access_token"), req
         ), new XBaseObserver<XBaseBean<Object>>(baseView,true) {
             @Override
@@ -68,7 +87,7 @@
      * to showgetUrlSuccess.
      */
     public void getSharePara(String momNo,int momSendType) {
-        addDisposable(retrofitService.createRs(IApi.class).getSharePara(
+        addDisposable(obtainBpResultApi().getSharePara(
                 "Bearer "+ ISpUtil.getString("access_token"), momNo,momSendType
         ), new XBaseObserver<XBaseBean<String>>(baseView,true) {
             @Override
